In the photo grid, checks can only be changed one cell at a time or across the whole list. Picking a run of neighbouring photos, such as one afternoon out of a long album, means tapping every one of them. Let a screen check everything from the photo where a long click began the selection up to another position, in either direction, through a public selectRangeTo(int position) that reports how many photos it newly checked. Without a usable start or position it should do nothing and return 0. Leaving multi-select forgets the start. Existing calls behave as before.

The adapter keeps check state on the media items, and the only bulk writer is setAllItemChecked, which walks the list from 0 to the end and sets each flag that differs. selectAllItem and its counterpart sit on top of that and redraw the grid. Between one cell and all cells there is nothing, so a screen that wants a run of photos would have to write the flags itself and then find a way to refresh the grid. The loop already does the right thing per item; it just cannot be told where to start and stop.

The other missing piece is a starting point. The long click handler receives the item and its position, turns mIsMultiSelect on and forwards the event, but remembers neither. That is the natural moment to fix the start of a range, because it is the gesture that opens a selection. I keep the item instead of its position: the list is handed in from outside, and if entries are inserted or removed before the start, a stored index would quietly point at a different photo. Looking the item up when the range is requested avoids that, at the price of one linear scan.

When to replace the start needs some care. If every long click moved it, a screen calling selectRangeTo from its own long click callback would always get a range of one, since the start would already be the cell just pressed. So a long click sets the start only when the current one is not in the list. That covers the first long click, when the field is null, and also a start that has since been removed. The assignment happens before the event is forwarded, so the callback can ask for a range on any long click, the first included.

For the writing I split the loop into a helper that takes inclusive bounds and counts the flags it changes, and let setAllItemChecked call it with 0 and size minus one. For an empty list the last index is -1 and the loop does not run, just as today. A second copy of the loop inside the new method would be shorter to review but would leave two places deciding when a flag is written.

Take ten unchecked photos, a long click on position 3 and another on position 7. The holder has already called setChecked(true) for each, so items 3 and 7 are probably marked by then. Today 4, 5 and 6 stay unchecked whatever the screen does through this adapter, short of selecting all ten. With selectRangeTo(7) called from the second long click, the bounds are 3 and 7, items 4 to 6 get their flags and the result is 3. Starting at 7 and going to 3 gives the same, because the bounds are ordered first.

With no start, a start no longer in the list, or a position below 0 or at or past the list size, the method returns 0 and does not notify. A position of -1, which RecyclerView uses for no position, falls in that group. For a valid range I redraw with notifyDataSetChanged instead of notifying just the range, because a long click leaves other visible cells with hidden boxes, and a partial refresh would show boxes only on part of the screen. As with selecting all, it must not be called while the grid is laying out.

setIsMultiSelect(false) now clears the start too, otherwise the next selection could stretch back to a photo from the previous one. PhotoBrowseActivity already makes that call, so it needs no change to stay correct. Passing true leaves the start alone. The comment there says it sets the flag only, so it has to be reworded, and so does the file header.

Tests should pin down ranges in both directions, the count when some items inside are already checked, and a second long click not moving the start. They should also cover a removed start, out of range positions, and 0 after multi-select is switched off. One thing to confirm is whether MyMediaItem overrides equals: the lookup relies on it, and two equal entries would resolve to the first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with square photo cells, one per MyMediaItem. Each cell is bound through
  * PhotoBrowseViewHolder with the current cache flag, image fetcher and checkbox visibility. Check
- * state lives on the items themselves, so select-all, deselect-all and the checked count all work
- * on the shared list. Holder clicks, long clicks and checkbox changes pass through two
- * adapter-owned listeners to the one OnPhotoBrowseItemClickListener given to the constructor; a
- * long click also turns multi-select on.
+ * state lives on the items themselves, so select-all, deselect-all, range select and the checked
+ * count all work on the shared list. Holder clicks, long clicks and checkbox changes pass through
+ * two adapter-owned listeners to the one OnPhotoBrowseItemClickListener given to the constructor; a
+ * long click also turns multi-select on and, if no range start is set, becomes that start.
  */
 package com.torletro.yousnap.adapter;
 
@@ -54,11 +54,21 @@
      * Writes only the items whose flag differs; the public callers notify afterwards.
      */
     private void setAllItemChecked(boolean isChecked){
-        for(int i=0;i< mMediaItems.size();i++){
+        setItemRangeChecked(0,mMediaItems.size()-1,isChecked);
+    }
+
+    /**
+     * Covers first to last, both included, and returns how many flags were changed.
+     */
+    private int setItemRangeChecked(int first, int last, boolean isChecked){
+        int changed=0;
+        for(int i=first;i<=last;i++){
             if(mMediaItems.get(i).getChecked()!=isChecked) {
                 mMediaItems.get(i).setChecked(isChecked);
+                changed++;
             }
         }
+        return changed;
     }
 
     public void deselectAllItem(){
@@ -122,6 +132,9 @@
             // boxes hidden until rebound. The holder has already called setChecked(true), so the
             // outer onCheckedChanged runs before this flag flips.
             mIsMultiSelect=true;
+            // Later long clicks keep the start, so the outer listener can extend a range to them.
+            if(!mMediaItems.contains(mRangeAnchorItem))
+                mRangeAnchorItem=item;
             if(mItemClickListener!=null)
                 mItemClickListener.onItemLongClick(itemView, item, position);
         }
@@ -135,6 +148,26 @@
         mItemClickListener=listener;
     }
 
+    /**
+     * Where a range begins: the first item long-clicked since multi-select was last switched off.
+     * Kept as an item, not a position, because the shared list may change.
+     */
+    private MyMediaItem mRangeAnchorItem = null;
+
+    /**
+     * Checks every item from the range start to position, both included and in either direction.
+     * Returns how many items were newly checked; 0 if there is no start or position is not in the
+     * list.
+     */
+    public int selectRangeTo(int position) {
+        int anchor=mMediaItems.indexOf(mRangeAnchorItem);
+        if(anchor<0 || position<0 || position>=mMediaItems.size())
+            return 0;
+        int changed=setItemRangeChecked(Math.min(anchor,position),Math.max(anchor,position),true);
+        notifyDataSetChanged();
+        return changed;
+    }
+
     public void selectAllItem() {
         setAllItemChecked(true);
         notifyDataSetChanged();
@@ -152,10 +185,13 @@
         mImageFetcher = imageFetcher;
     }
     /**
-     * Sets the flag only; bound cells show or hide their boxes after a notify call.
+     * Sets the flag and, when switching off, forgets the range start; bound cells show or hide
+     * their boxes after a notify call.
      */
     public void setIsMultiSelect(boolean isMultiSelect) {
         mIsMultiSelect = isMultiSelect;
+        if(!isMultiSelect)
+            mRangeAnchorItem=null;
     }
 
     public interface OnPhotoBrowseItemClickListener{
